The resumed body of SharedAllDataLoadSuspendLambda is harder to follow than its job deserves. The farm refresh sits two conditions deep inside the preference check, the relationship records are fetched once to test for emptiness and again to pick the selected farm, and there are locals that serve no purpose. Please simplify it so that the sharing decision reads at a glance and the emptiness test and farm lookup always work on the same records. The refreshes, their order, the not-shared path, the out-of-range index failure and the returned value must stay as they are.

The method does three things: it decides whether shared_all is on, it finds the selected farm's farmAspireId, and it hands two refresh tasks to Intrinsics.launch. All three are woven into one nested block, so the else branch that calls onDataNotShared ends up far from the condition it answers. A reader has to count braces to see that an empty records list does nothing, rather than falling through to the not-shared path.

The farm lookup is the densest part. One expression fetches relationshipRecords, casts it, fetches selectedFarmIndex, casts that, indexes, casts the element and reads a field. The records have already been fetched once just above for the isEmpty test, under a different cast, Collection instead of List. Two reads of one value are redundant, and they also leave the test and the lookup free to look at different lists if the value is replaced in between. Whether that can happen depends on which thread writes the value, which still has to be checked, but reading once makes the question irrelevant.

There is smaller clutter too. The suspended local holds COROUTINE_SUSPENDED and is never compared with or returned, since this body never suspends. A local viewModel shadows the final field of the same name without adding anything. In invoke, the unit value is stored, passed to invokeSuspend and then returned, although invokeSuspend itself always ends by returning kotlin.Unit.INSTANCE.

I will leave invokeSuspend with only the preference decision and put the farm refresh in a private method, refreshSelectedFarm, which reads the records once and returns early when they are empty. The index and the id then each get their own local. In invoke I return the result of invokeSuspend directly; it is the same Unit instance, so a caller gets the same object as today. The CoroutineScope cast there stays, so a wrong argument fails just as it does now.

The two launch calls also look alike, and I considered a helper taking the task as a parameter. That would mean committing to a parameter type for both coroutine classes only to save part of two lines. Keeping both calls written out, next to the comment about their order, is clearer. I also keep the raw List and the element cast, because a parameterised cast would bring an unchecked warning and no real safety.

Take shared_all on, two records with ids "A1" and "B2", and a selected index of 1. The present lines pick "B2" and launch the records refresh and then the summary refresh; the new lines do exactly the same. With an index of 2, List.get throws IndexOutOfBoundsException in both cases, before anything is launched. With an empty list, both launch nothing and return Unit, and onDataNotShared is not called.

For a value that is a List, the results differ only if the value changes midway. Suppose the first read gives one record and the list is emptied before the second read, with index 0: today the lookup throws IndexOutOfBoundsException, whereas afterwards it uses the record that passed the test. The cast to List also now happens before the emptiness test, so an empty collection that is not a List would fail where it passes today. Any non-empty value already has to be a List for the lookup to work, so this is probably only theoretical. The Collection import has no remaining use and goes away.

Tests should pin down the branches: sharing off calls onDataNotShared with null and launches nothing, sharing on with no records does neither, and sharing on with records launches the list refresh for the selected id before the summary. An out-of-range index should still throw with nothing launched. A value holder that counts its reads could confirm that relationshipRecords is read only once per run.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class SharedAllDataLoadSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -37,33 +36,36 @@
     @Override
     public final Object invoke(Object value, Object other) {
         SharedAllDataLoadSuspendLambda lambda = (SharedAllDataLoadSuspendLambda) create((CoroutineScope) value, (Continuation) other);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         AppContextProvider.ensureInitialized();
         // An unset shared_all preference reads as false.
         boolean sharedAll = prefs.PreferencesProvider.getPreferences().getBoolean("shared_all", false);
-        DiaryViewModel viewModel = this.viewModel;
         if (sharedAll) {
-            if (!((Collection) viewModel.relationshipRecords.getValue()).isEmpty()) {
-                // selectedFarmIndex must be a valid index into the non-empty records list;
-                // otherwise List.get throws IndexOutOfBoundsException before either refresh is
-                // launched.
-                String farmAspireId = ((IndividualRelationshipRecord) ((List) viewModel.relationshipRecords.getValue()).get(((Number) viewModel.selectedFarmIndex.getValue()).intValue())).farmAspireId;
-                // The two tasks are handed over in this order: the records list first, the summary
-                // second.
-                Intrinsics.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new RefreshRecordsListCoroutine(viewModel, farmAspireId, null), 3);
-                Intrinsics.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new SummaryRefreshLauncher(viewModel, null), 3);
-            }
+            refreshSelectedFarm();
         } else {
             viewModel.onDataNotShared(null);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Launches both refreshes for the selected farm, or does nothing when there are no records.
+    private void refreshSelectedFarm() {
+        // Read once, so that the emptiness check and the lookup work on the same list.
+        List records = (List) viewModel.relationshipRecords.getValue();
+        if (records.isEmpty()) {
+            return;
+        }
+        // selectedFarmIndex must be a valid index into the non-empty records list; otherwise
+        // List.get throws IndexOutOfBoundsException before either refresh is launched.
+        int selectedIndex = ((Number) viewModel.selectedFarmIndex.getValue()).intValue();
+        String farmAspireId = ((IndividualRelationshipRecord) records.get(selectedIndex)).farmAspireId;
+        // The two tasks are handed over in this order: the records list first, the summary second.
+        Intrinsics.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new RefreshRecordsListCoroutine(viewModel, farmAspireId, null), 3);
+        Intrinsics.launch(AbstractPrefsHelper.getViewModelScope(viewModel), null, 0, new SummaryRefreshLauncher(viewModel, null), 3);
+    }
 }
